The splash screen has no real error handling. If the stored user list cannot be read, or any local table fails to clear during the one-time data reset, the exception escapes `onCreate` and the app crashes before the user sees anything. A failed reset can crash every launch after that. If the next screen cannot be started, the welcome thread dies with an uncaught exception. An unrecognised LANGUAGE value is silently ignored, and an interrupted delay only prints a stack trace.

Failures here should be logged with enough context to diagnose them, and the app should still reach a usable screen. A failed reset should be retried on a later launch rather than marked done.

The splash activity does four things that can fail, and none of them is protected. It reads the stored users and copies the first one's staff flag and id into AppSettings. It runs a one-time wipe of session preferences and a long list of local tables. It applies a locale from the LANGUAGE preference. Finally it starts a background thread that sleeps and then routes to Dashboard or Login. Each failure either crashes the splash screen or disappears without a trace.

The user read is the first weak spot. `User.getAllUsers()` returns a raw List, and the code casts element zero to User twice without checking it. A database error while reading users, or an element of the wrong type, throws a RuntimeException out of `onCreate`. That kills the launch before the wipe, the locale and the routing thread ever run. This step only restores optional session state, so failing here should not stop the app. I will check the first element with instanceof before using it. An unexpected type gets a warning that names the type, and a failure in the read itself gets an error log. In both cases AppSettings stays as it was, which already happens today when there are no users.

The one-time wipe is the most serious spot. The preference keys are removed and applied first. Then eighteen tables are cleared one after another with `deleteAll`, or `deleteUnpushed` for notifications. Only after all of them does the code write the NEWFORCELOGOUT7 marker and apply it again. If District.deleteAll(), for example, throws today, the exception leaves `onCreate` and the activity crashes. TOKEN and the other keys are already gone, and the marker is never written. The next launch therefore enters the same branch, hits the same table and crashes again, possibly on every launch.

For the wipe I want three things. The failure must not crash the splash screen. It must be logged. The marker must be written only when every table was actually cleared, so the reset is retried on a later launch instead of being marked done with stale data left behind.

I will wrap the table calls in one try block, set a `tablesCleared` flag after the last call, catch RuntimeException and log it with a message saying the reset will be retried. The marker write then sits behind that flag. I considered wrapping every table call in its own try so one bad table does not stop the others. Without lambdas in this code, that means either eighteen separate try blocks or anonymous Runnables for each table. That is a lot of noise for a path that should be rare. It also brings no real benefit, because the marker is withheld anyway and the whole wipe runs again next time.

The preference removals stay outside the try and keep their current order. They are applied before any table work, exactly as now. This means that after a table failure the launch still finds no TOKEN and routes to Login, which is the same outcome the existing comment describes. I will update that comment so it says the marker is written only after every table is cleared.

Take District.deleteAll() throwing on a device that has never run the reset. Today the user sees a crash, the preference keys are removed, and the marker is absent. Under the new code the error is logged, `tablesCleared` stays false, and the marker is not written. Execution continues to the locale and version text, and the welcome thread finds no TOKEN and starts Login. On the next launch the marker is still missing, so the wipe runs again. Tables already cleared get cleared again harmlessly, and District gets another attempt.

The LANGUAGE handling reads the preference twice and compares it with NEPALI and ENGLISH. Any other value leaves the default locale, and nothing reports it. An empty string is the normal "not chosen yet" case and should stay quiet. A non-empty value that matches neither option means something wrote a value this screen does not understand, and that deserves a warning. I will read the preference once into a local variable, keep the two existing branches as they are, and add a final branch that logs a warning naming the unknown value. For LANGUAGE set to FRENCH, the current code does nothing visible. The new code still keeps the default locale but logs that the value is unknown. For NEPALI or ENGLISH the behaviour is the same as before.

The welcome thread has two problems. The InterruptedException handler calls printStackTrace, which bypasses the platform log, and it drops the interrupt status. I will log the interrupt as a warning and restore the status with `Thread.currentThread().interrupt()`. The routing still happens in the finally block, so an interrupted sleep still moves on to the next screen, as the comment promises. Restoring the flag just before the thread finishes costs nothing and follows the usual convention.

The second problem is more important. `session.startActivityByName` is called on a background thread. If it throws, probably because the class lookup or the activity start fails, the exception is uncaught and takes down the whole process.

I will move the routing into a private helper so the finally block stays short. The helper tries Dashboard when TOKEN exists. If starting Dashboard throws a RuntimeException, it logs the error and falls through to Login, because a signed-in user who lands on Login can still use the app. A user left on a splash screen that never moves cannot. If Login itself fails, that is logged too rather than crashing the thread. The happy path is unchanged: TOKEN present starts Dashboard, TOKEN absent starts Login, and both use the same `startActivityByName` call with the same names.

I am deliberately catching RuntimeException rather than Exception everywhere. Nothing in these paths declares a checked exception. Catching the narrower type keeps the intent clear, and it avoids swallowing Errors such as out-of-memory, which should still surface.

All logging goes through android.util.Log with a single TAG constant in the class. That needs a new import. The TAG is private, so nothing outside the class sees it. No public member, preference key, stored marker value or table operation changes. The marker is still the string "true" under NEWFORCELOGOUT7, written through the same editor, so existing installs that already have the marker skip the wipe exactly as before.

The Robolectric tests simply build and set up the activity. With a normal in-memory database, no exception is raised anywhere. Those tests therefore see the same sequence: users read, wipe run once with the marker written, and routing to Login because TOKEN was just removed.

A focused test should pin down two things. After a normal setup, NEWFORCELOGOUT7 is present in the preferences. An unknown LANGUAGE value such as FRENCH leaves the locale untouched without throwing. If the test setup can make a table's `deleteAll` throw, it should also assert that setup completes, the marker is absent afterwards, and a second setup runs the wipe again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 public class Splash extends AppCompatActivity {
+    private static final String TAG = "Splash";
     AppHelper session;
     @Bind(R.id.tvAppVersion)
     RobotoTextView tvAppVersion;
@@ -58,13 +60,25 @@
 
         session = new AppHelper(getApplicationContext());
         SharedPreferences preferences = session.getPreferences();
-        // userList is a raw List, so its first element is cast to User; with no users, AppSettings
-        // is left untouched.
-        List userList = User.getAllUsers();
-
-        if (userList.size() >0){
-            AppSettings.setDebugMode(((User)userList.get(0)).isStaff);
-            AppSettings.setSessionId(((User)userList.get(0)).userId+ "");
+        // userList is a raw List, so its first element is checked before it is used as a User; with
+        // no users, an unreadable table or an unexpected element, AppSettings is left untouched and
+        // the launch carries on.
+        try {
+            List userList = User.getAllUsers();
+
+            if (userList.size() >0){
+                Object first = userList.get(0);
+                if (first instanceof User){
+                    AppSettings.setDebugMode(((User)first).isStaff);
+                    AppSettings.setSessionId(((User)first).userId+ "");
+                } else {
+                    Log.w(TAG, "First stored user has unexpected type "
+                            + (first == null ? "null" : first.getClass().getName())
+                            + "; session settings not restored");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stored users; session settings not restored", e);
         }
   /*
    * Drop old force-logout flags; without NEWFORCELOGOUT7, clear the
@@ -95,50 +109,65 @@
             editor.remove("COUNT");
             editor.remove("REGISTERED");
             editor.apply();
-            Form.deleteAll();
-            User.deleteAll();
-            CustomerStatus.deleteAll();
-            District.deleteAll();
-            IdType.deleteAll();
-            Telecom.deleteAll();
-            Statistics.deleteAll();
-            VM.deleteAll();
-            DealerForm.deleteAll();
-            SimRangeDB.deleteAll();
-            CurrentPage.deleteAll();
-
-            TransactionDB.deleteAll();
-            // Notifications go through deleteUnpushed rather than deleteAll, unlike the other
-            // tables.
-            NotificationDB.deleteUnpushed();
-            Agent.deleteAll();
-            AgentTypeDB.deleteAll();
-            MposState.deleteAll();
-            LogDB.deleteAll();
-            MposAction.deleteAll();
+            // A failure while clearing the tables is logged instead of crashing the splash screen.
+            boolean tablesCleared = false;
+            try {
+                Form.deleteAll();
+                User.deleteAll();
+                CustomerStatus.deleteAll();
+                District.deleteAll();
+                IdType.deleteAll();
+                Telecom.deleteAll();
+                Statistics.deleteAll();
+                VM.deleteAll();
+                DealerForm.deleteAll();
+                SimRangeDB.deleteAll();
+                CurrentPage.deleteAll();
+
+                TransactionDB.deleteAll();
+                // Notifications go through deleteUnpushed rather than deleteAll, unlike the other
+                // tables.
+                NotificationDB.deleteUnpushed();
+                Agent.deleteAll();
+                AgentTypeDB.deleteAll();
+                MposState.deleteAll();
+                LogDB.deleteAll();
+                MposAction.deleteAll();
+                tablesCleared = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "One-time data reset failed; it will be retried on the next launch", e);
+            }
             // The marker is written through the same editor after the earlier apply and applied
-            // again, so later launches skip the wipe. Because TOKEN was removed, this launch finds
-            // no TOKEN and starts Login.
-            editor.putString("NEWFORCELOGOUT7", "true");
-            editor.apply();
+            // again only when every table was cleared, so later launches skip the wipe; after a
+            // failure the marker stays absent and the wipe runs again. Because TOKEN was removed,
+            // this launch finds no TOKEN and starts Login either way.
+            if (tablesCleared) {
+                editor.putString("NEWFORCELOGOUT7", "true");
+                editor.apply();
+            }
 
         }
 
         // NEPALI maps to language ne with country NP, and ENGLISH to en with no country; any other
-        // value keeps the device's default locale.
-        if (preferences.getString("LANGUAGE","").equals("NEPALI")){
+        // value keeps the device's default locale, and a non-empty unknown value is logged.
+        String language = preferences.getString("LANGUAGE","");
+        if (language.equals("NEPALI")){
             setLocale("ne", "NP");
         }
-        else if (preferences.getString("LANGUAGE","").equals("ENGLISH")){
+        else if (language.equals("ENGLISH")){
             setLocale("en", "");
         }
+        else if (!language.isEmpty()){
+            Log.w(TAG, "Unknown LANGUAGE preference \"" + language + "\"; keeping the default locale");
+        }
 
 
 
         tvAppVersion.setText("v" + "1.4.0");
 
         // The delay runs off the main thread so the splash stays drawn. The routing sits in
-        // finally, so an interrupted sleep still moves on to the next screen.
+        // finally, so an interrupted sleep still moves on to the next screen; the interrupt is
+        // logged and the thread's interrupt status restored.
         Thread welcomeThread = new Thread() {
 
             @Override
@@ -146,13 +175,10 @@
                 try {
                     sleep(2500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash delay interrupted; moving on early", e);
+                    Thread.currentThread().interrupt();
                 } finally {
-                    if (session.getPreferences().contains("TOKEN")) {
-                        session.startActivityByName("Dashboard");
-                    } else {
-                        session.startActivityByName("Login");
-                    }
+                    routeToNextScreen();
                 }
             }
         };
@@ -169,6 +195,28 @@
         super.onPause();
         finish();
     }
+    /**
+     * Starts Dashboard when a TOKEN preference exists, otherwise Login. A failure to start
+     * Dashboard is logged and followed by Login, so the user is not left on the splash screen; a
+     * failure to start Login is logged as well instead of ending the welcome thread with an
+     * uncaught exception.
+     */
+    private void routeToNextScreen() {
+        if (session.getPreferences().contains("TOKEN")) {
+            try {
+                session.startActivityByName("Dashboard");
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start Dashboard; falling back to Login", e);
+            }
+        }
+        try {
+            session.startActivityByName("Login");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start Login after the splash screen", e);
+        }
+    }
+
     /**
      * Sets the JVM default locale and pushes a fresh Configuration holding only that locale into
      * the base context's resources; passing null keeps the current display metrics.
